When the player tests fail on a missing player, or because no process was there to kill, the failure says little about what went wrong. Make these failures state plainly which expectation broke, so a broken run can be understood from its message alone.

Two tests rest on assumptions they never state. Both read the player with playerOrNull()!!, so a controller without one ends in a bare NullPointerException. The kill switch test also calls destroyForcibly on every child process and ignores the answer. If there are no children, the loop does nothing and the test goes on to wait for "VPN dropped, playback stopped", a text that probably never comes. The failure then points at the kill switch, when in truth the tunnel was never made to drop.

I prefer checkNotNull with a message at each of the two reads. A shared helper would save little, because the two cases mean different things: in one, playUrl has not produced a player; in the other, a player that should outlive the stop is gone. For the processes, I count the calls to destroyForcibly that return true and check that the count is above zero. That covers both an empty list and a refused request, which a look at the list's size alone would miss. The check has to come before the wait for the text, or the misleading timeout would still win.

With no child processes, the present lines fall through to the wait; the new ones stop at once with killed at 0 and a message saying that no process was killed. With one live child that accepts the request, killed is 1 and the test carries on to the same wait. If playerOrNull() returns null after playUrl, today's result is a NullPointerException; the new one is an IllegalStateException that also gives the controller's current URL, which helps tell whether the stream was taken up at all.

The last assertion still demands a null currentMediaItem, and now says what a leftover item means. No expectation is loosened: a null player still fails both tests. The one stricter point is that at least one kill request must succeed, which the test already needs in order to mean anything.

@@ -120,7 +120,9 @@
         // Played straight through the controller, with no screen; the await below waits for this
         // stream to end in a player error.
         controller.playUrl(streamUrl("live/demo/demo-pass/999.ts"))
-        val player = controller.playerOrNull()!!
+        val player = checkNotNull(controller.playerOrNull()) {
+            "The controller holds no player after playUrl; its current URL is ${controller.currentUrl()}"
+        }
         // The player's own load retries wait on the clock, which only the main looper moves on.
         rule.await(30_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); player.playerError != null }
         // As the player screen does when it comes back to the front.
@@ -148,10 +150,19 @@
         MainScope().launch { engine.connect("NormeRel", "demo", "demo-pass", ovpn, ProtocolPreference.AUTO) }
         rule.await(30_000) { engine.state.value.phase == TunnelPhase.CONNECTED }
         // The openvpn program (the only process this test starts) dies: the tunnel drops unasked.
-        ProcessHandle.current().children().forEach { it.destroyForcibly() }
+        var killed = 0
+        ProcessHandle.current().children().forEach { if (it.destroyForcibly()) killed++ }
+        // Without a kill the tunnel stays up, and the wait below would blame the kill switch.
+        check(killed > 0) {
+            "No child process was killed, so the tunnel was never made to drop; " +
+                "its phase is ${engine.state.value.phase}"
+        }
         rule.waitForText("VPN dropped, playback stopped")
         // The player object remains, but it holds no media item once the kill switch has stopped
         // playback.
-        assertNull(controller.playerOrNull()!!.currentMediaItem)
+        val player = checkNotNull(controller.playerOrNull()) {
+            "The controller holds no player after the VPN dropped; only the media item should be gone"
+        }
+        assertNull("The player still holds a media item after the VPN dropped", player.currentMediaItem)
     }
 }
